When the length and side channels of a control unit are both active, automatic measurand selection always goes to the length channel and the side channel follows by reference. Make it possible to ask for the opposite when the command is parametrized; existing callers keep the length channel in front. Swapping roles must leave a sound chain. In either arrangement, the channel going into by-reference mode must no longer be treated as an automatic neighbour or be sent an automatic command first, and the automatic channel behind it must be linked to the new automatic channel, even if that one is already set correctly.

The choice of the automatic channel is fixed today. In setParameters, an active length channel takes the automatic role unconditionally, and an active side channel then becomes the by-reference partner. The comment there gives the example itself: length 3 and side 4 yield automatic 3, by-reference 4 and reference channel 3. The side channel can only lead when the length channel is inactive, so an operator who wants the side channel to select its measurand by itself while the length channel follows has no way to express that.

The preference belongs with the other parameters. The pair is worked out once, in setParameters, and execute only reads the result from commandChannelIndex. A separate setter would create an ordering trap: calling it after setParameters would do nothing until the next parametrization. Fixing the preference at construction would avoid that trap but would rule out changing it while the program runs. Passing it as a fourth flag keeps the whole decision in one call.

The three-flag method has to stay, because MeasurandSelectionCommandsImpl calls it with the enabled flag and the two active flags. I keep it as the override and let it pass false for the new preference. The four-flag variant then does the work, including the call to the base class, which still receives exactly the three values it receives now. An existing caller therefore gets the same pair as before.

The preference should only matter when there is something to choose. If only the length channel is active, it must lead even when the side channel is preferred, and there is no partner. If only the side channel is active, it already leads today. So the new branch requires both active flags as well as the preference, and every other combination falls through to the existing branches. The disabled case is decided before that, so its zeroed indexes are untouched.

Swapping the pair is not enough, though, because execute looks up neighbours without regard to the partner. Take channels 1, 3 and 5 in automatic mode, with 3 pointing at 1 and 5 pointing at 3, while side channel 4 references 3. Now the side channel is to lead. The nearest automatic predecessor of 4 is 3, so the present lookup would hand 3 to the command for channel 4, and 3 would then be told to follow 4 by reference. Each would point at the other.

With the partner skipped, the lookup for channel 4 finds 3, recognises it as the partner and asks again starting from 3, which gives 1. The commands become channel 4 automatic after 1, channel 5 automatic after 4, and channel 3 by reference to 4. That is the same chain as before with 4 in the place of 3, which is what a swap of roles should mean.

Going back exposes the mirror case on the successor side, and it exists in the default arrangement already. With 4 automatic after 1, 5 automatic after 4 and 3 following 4, asking for length first makes 3 automatic again and finds 4 as its successor. The present code sends channel 4 an automatic command pointing at 3 and afterwards the by-reference command. Channel 5 gets nothing and stays linked to 4, which has just left automatic mode. Skipping the partner gives 5 as the successor, and 5 is re-pointed at 3.

There is one more situation that the skip alone does not settle. Suppose 3 is already automatic after 1, 4 is automatic after 3, 5 is automatic after 4, and 4 is now to become the partner. The state of 3 matches, and today the successor command sits inside the branch for a mismatch, so nothing goes to 5. Yet 4 leaves the chain in this very run. I therefore let the successor command go out either when the automatic channel needs its own command or when the partner was found as the direct successor.

That additional trigger does not make the command chatty. Once 4 has switched to by-reference mode, it should no longer be reported as an automatic successor of 3, so the next run finds 5 directly and the partner trigger is off. If 3 still matches, no successor command is sent, just as today. I keep the order of automatic channel, successor, partner as well, so only the contents of the queue change in the cases described.

The predecessor side needs no trigger of its own. If the partner stood directly before the automatic channel and the automatic channel still points at it, the desired predecessor is now a different one, and the comparison with the state in the model fails. That produces the automatic command and with it the successor command. The asymmetry is worth remembering, because it explains why only the successor lookup yields a flag.

Zero needs care in the partner check. The successor code treats zero as no channel, and the partner index is also zero when there is no partner. A bare equality would then call a missing neighbour the partner and trigger a pointless second lookup from zero. The small helper therefore requires a non-zero index before it compares. One repeated lookup is enough, since there is only one partner, and continuing from it in the same direction should not lead back to the automatic channel; that the lookup excludes its own start still has to be checked in the state model.

The lookups stay outside the lock, as the existing comment explains. A skipped partner now means two reads of the model in one direction, and a change notification could arrive between them. That is the same kind of gap as already exists between the predecessor and successor reads, so I do not widen the locked section for it. I do read the direct successor only once and derive both the flag and the effective successor from that value, so the two cannot contradict each other.

The waiting behaviour should not change in kind. The automatic channel is put on the feedback list only when its own command is queued, and the successor is still not awaited, including when it is re-pointed solely because of the partner. In that last case the partner normally has a command of its own. Awaiting the successor would be a separate decision, with its own effect on the timeout, and nothing here requires it.

Tests should pin the pair for both settings of the preference with both channels active, and show that the preference has no effect when only one is active or the command is disabled. For execute, the three chains above with channels 1, 3, 4 and 5 are the valuable ones: swapping to the side channel, swapping back, and the partner leaving the chain while the automatic channel already matches. Each should check the exact commands and their order, plus a repeat run that sends nothing. A case without a partner should confirm that the neighbours are used as found.

@@ -1,8 +1,10 @@
 /*
  * Sends the measurand selection commands that put one channel of a control unit into automatic
  * mode, chained to its nearest automatic-mode neighbours, and that can put the partner channel
- * into by-reference mode pointing at it. setParameters must run first: it picks the automatic
- * channel and the reference pair into commandChannelIndex. execute then reads the neighbours and
+ * into by-reference mode pointing at it. The partner never counts as a neighbour, because the
+ * same run takes it out of automatic mode. setParameters must run first: it picks the automatic
+ * channel (with both channels active the length channel, unless the side channel is preferred)
+ * and the reference pair into commandChannelIndex. execute then reads the neighbours and
  * current states from the model and queues, under the shared lock, only commands whose target
  * state differs. Each channel whose response must be awaited goes into channelFeedbackList. The
  * inherited transferCommands writes the commands and waits until the model's change notifications
@@ -55,6 +57,24 @@
 
     @Override
     void setParameters(final boolean isEnabled, final boolean isLengthChannelActive, final boolean isSideChannelActive) {
+        // Without an explicit preference the length channel leads.
+        setParameters(isEnabled, isLengthChannelActive, isSideChannelActive, false);
+    }
+
+    /**
+     * Sets the parameters of this command and chooses which channel is put into automatic mode
+     * when both channels are active. The other one becomes the partner channel in by-reference
+     * mode.
+     * 
+     * @param isEnabled whether the command may be executed
+     * @param isLengthChannelActive whether the length channel is active
+     * @param isSideChannelActive whether the side channel is active
+     * @param isSideChannelPreferred true to put the side channel into automatic mode, false to
+     *            put the length channel into automatic mode. Has no effect unless both channels
+     *            are active.
+     */
+    void setParameters(final boolean isEnabled, final boolean isLengthChannelActive, final boolean isSideChannelActive,
+            final boolean isSideChannelPreferred) {
         // The base class stores the active flags and the enabled property that execute checks
         // first.
         super.setParameters(isEnabled, isLengthChannelActive, isSideChannelActive);
@@ -66,10 +86,18 @@
             commandChannelIndex.setRefChannelByReference(0);
         }
         else {
-            // The length channel is preferred for automatic mode. With both channels active, e.g.
+            // The preference only matters with both channels active. With the side channel
+            // preferred, e.g. length 3 and side 4, this gives automatic 4, by-reference 3,
+            // reference channel 4.
+            if (isSideChannelPreferred && isLengthChannelActive && isSideChannelActive) {
+                commandChannelIndex.setChannelIndexAutomaticallyCmd(sideChannelIndex);
+                commandChannelIndex.setChannelIndexByReference(lengthChannelIndex);
+                commandChannelIndex.setRefChannelByReference(sideChannelIndex);
+            }
+            // Otherwise the length channel leads if it is active. With both channels active, e.g.
             // length 3 and side 4, this gives automatic 3, by-reference 4, reference channel 3;
             // with only side 4 active, automatic 4 and no partner.
-            if (isLengthChannelActive) {
+            else if (isLengthChannelActive) {
                 commandChannelIndex.setChannelIndexAutomaticallyCmd(lengthChannelIndex);
                 if (isSideChannelActive) {
                     commandChannelIndex.setChannelIndexByReference(sideChannelIndex);
@@ -102,6 +130,7 @@
      * <li>When enabled
      * <li>... and if one of the side or length channel is defined as channel for which the measurand selection mode should be changed by this command
      * <li>Commands are sent for that channel, its nearest successor in automatic mode and, if defined, the partner channel in reference mode.
+     * <li>The partner channel is passed over when the nearest predecessor and successor are determined, as it leaves the automatic mode.
      * <li>Then the ads responses for the channel itself and the partner channel are waited for before the method returns.
      */
     @Override
@@ -119,10 +148,21 @@
         }
         // Neighbours are looked up outside the lock; the model guards its map with its own
         // monitor.
-        final int nearestPredecessorChannel = measurandSelectionStateModel
+        final int directPredecessorChannel = measurandSelectionStateModel
                 .getNearestPredecessorInAutomaticMode(commandChannelIndex.getChannelIndexAutomaticallyCmd());
-        final int nearestSuccessorChannel = measurandSelectionStateModel
+        final int directSuccessorChannel = measurandSelectionStateModel
                 .getNearestSuccessorInAutomaticMode(commandChannelIndex.getChannelIndexAutomaticallyCmd());
+
+        // The partner may still be in automatic mode, but this run switches it to by-reference
+        // mode. Linking to it would break the chain, so the search continues behind it, e.g.
+        // automatic 4 with partner 3 and channel 1 in automatic mode gets predecessor 1, not 3.
+        final int nearestPredecessorChannel = isPartnerChannel(directPredecessorChannel)
+                ? measurandSelectionStateModel.getNearestPredecessorInAutomaticMode(directPredecessorChannel)
+                : directPredecessorChannel;
+        final boolean isPartnerDirectSuccessor = isPartnerChannel(directSuccessorChannel);
+        final int nearestSuccessorChannel = isPartnerDirectSuccessor
+                ? measurandSelectionStateModel.getNearestSuccessorInAutomaticMode(directSuccessorChannel)
+                : directSuccessorChannel;
 
         if (log.isDebugEnabled()) {
             log.debug(this + ": Execute command. Nearest predessor/successor channel: " + nearestPredecessorChannel + "/"
@@ -137,22 +177,24 @@
 
             final MeasurandSelectionState autoMeasurandSelectionState = measurandSelectionStateModel.getState(commandChannelIndex.getChannelIndexAutomaticallyCmd());
             // A missing model entry or a state other than the desired mode and predecessor
-            // triggers the command; if it already matches, neither it nor the successor update is
-            // sent.
-            if (autoMeasurandSelectionState == null
-                    || !autoMeasurandSelectionState.equals(new MeasurandSelectionState(measurandSelectionModeAutomatically, nearestPredecessorChannel))) {
+            // triggers the command; if it already matches, it is not sent.
+            final boolean isAutomaticCommandNeeded = autoMeasurandSelectionState == null
+                    || !autoMeasurandSelectionState.equals(new MeasurandSelectionState(measurandSelectionModeAutomatically, nearestPredecessorChannel));
+            if (isAutomaticCommandNeeded) {
                 commandsToTransfer.add(commandFactory.measurandSelection(commandChannelIndex.getChannelIndexAutomaticallyCmd(),
                             measurandSelectionModeAutomatically, nearestPredecessorChannel));
                 channelFeedbackList.add(commandChannelIndex.getChannelIndexAutomaticallyCmd());
-
-                /* Inform successor channel as well */
-                if (nearestSuccessorChannel != 0) {
-                    // The successor is re-pointed at the automatic channel, e.g. automatic 3 with
-                    // predecessor 1 and successor 5 sends (3, auto, 1) and (5, auto, 3). The
-                    // successor is not added to the feedback list, so its response is not awaited.
-                    commandsToTransfer.add(commandFactory.measurandSelection(nearestSuccessorChannel,
-                            measurandSelectionModeAutomatically, commandChannelIndex.getChannelIndexAutomaticallyCmd()));
-                }
+            }
+
+            /* Inform successor channel as well */
+            if (nearestSuccessorChannel != 0 && (isAutomaticCommandNeeded || isPartnerDirectSuccessor)) {
+                // The successor is re-pointed at the automatic channel, e.g. automatic 3 with
+                // predecessor 1 and successor 5 sends (3, auto, 1) and (5, auto, 3). If partner 4
+                // stood between them, 5 is re-pointed even when 3 already matches, because 4
+                // leaves the chain. The successor is not added to the feedback list, so its
+                // response is not awaited.
+                commandsToTransfer.add(commandFactory.measurandSelection(nearestSuccessorChannel,
+                        measurandSelectionModeAutomatically, commandChannelIndex.getChannelIndexAutomaticallyCmd()));
             }
 
             /* Inform partner channel to set the by-reference mode */
@@ -176,6 +218,18 @@
         transferCommands(commandsToTransfer);
     }
 
+    /**
+     * Checks whether a neighbour found in the automatic chain is the channel which this command
+     * puts into by-reference mode.
+     * 
+     * @param channelIndex index of the neighbour, 0 if there is none
+     * @return true if the index belongs to the partner channel; always false for 0, which also
+     *         marks a missing partner
+     */
+    private boolean isPartnerChannel(final int channelIndex) {
+        return channelIndex != 0 && channelIndex == commandChannelIndex.getChannelIndexByReference();
+    }
+
     @Override
     public String toString() {
         return "[MeasurandSelectionAutomaticallyCmd(" + super.toString() + ", commandChannelIndex="
